Five of the object action constants each carry their own full copy of a factory, yet between them they build only two implementations. A reader has to compare the bodies to learn that some constants are meant to behave alike, and a change to how either implementation is built must be repeated in each copy or the constants drift apart. The null fallback likewise repeats the creation call. Each shared implementation should be built in one place, with its sharing evident. Constant names and order, results and the null fallback must stay as they are.

The enum here is a table: each constant stands for a way to build an IObjectActions for a given DbObjectTypeEnum. Five of its entries do not say anything new, though. SIMPLE_OBJECT and SYSTEMS_CONNECTION_OBJECT_ACTIONS both return new SimpleObjectActions(dbObjectType), and SUPPORT_CENTER_OBJECT_ACTIONS, LUN_MAP_OBJECT_ACTIONS and STATE_ACTIONS all return new RegetFullListOnChangeAction(dbObjectType). Each spells that out in its own anonymous class, so five bodies describe two behaviours.

The cause is the convention written above the interface, that each constant supplies its own anonymous implementation. It works well for a constant such as ALERTING_HARDWARE, which has AlertingHardwareActions to itself. For the shared implementations it hides the relationship. The file compensates with prose: the header says which constants coincide, and another comment sits over the last three. Nothing in the code ties the copies together, so those comments can go stale without anyone noticing.

The practical risk is in the next change. If RegetFullListOnChangeAction ever needs a second constructor argument, the compiler does point at all three copies. If instead someone swaps in a different class for one of them, or sets something up after construction, the other two still compile and quietly behave differently. Because the three are documented as doing the same thing, I want one body that all of them use.

I will therefore hold two factories as private static final fields of ObjectActionsFactory, one for SimpleObjectActions and one for RegetFullListOnChangeAction, and have the five constants pass the appropriate field to their constructor. Each constant becomes a single line whose argument says which group it belongs to. Constants with an implementation of their own keep their inline anonymous class, since extracting something used once would only add a hop for the reader.

Where the fields live matters. An enum's constants come first in its body, and their arguments cannot use simple names of static fields declared later in the same enum; that is an illegal forward reference. Putting the fields in the enclosing class avoids this. Initialisation is safe as well: reading a field from the enum initialises the enclosing class first, and setting up these two fields never touches the enum, so there is no cycle in which a constant could receive a null factory.

The code suggests a shorter route, which is to let SYSTEMS_CONNECTION_OBJECT_ACTIONS take SIMPLE_OBJECT.factory directly. That compiles because SIMPLE_OBJECT is declared earlier, but it makes declaration order significant and suggests that one constant derives from the other. For the last group it would mean choosing SUPPORT_CENTER_OBJECT_ACTIONS as the owner for no good reason. A neutral name describes the sharing better than an arbitrary first member.

I also considered storing a Class in each constant and constructing it reflectively. It would shorten every entry, but it trades a constructor call checked by the compiler for failures at run time, which is a poor bargain. Constructor references would be neat too, but the file is written with anonymous classes throughout and I would have to check the language level first. Anonymous classes held in fields keep the existing style and need nothing newer.

Sharing a factory object must not turn into sharing an actions object. The factories have no fields, and create runs a constructor on every call, so two calls still yield two separate instances, each bound to the type passed in. That matters because createObjectActions goes on to store the flag on the returned object; a reused instance would let one caller's flag leak into another's. The interface comment should keep promising a new object per call while no longer claiming one anonymous class per constant.

In createObjectActions the null case has its own branch with its own create call, next to an identical call for the non-null case. I will settle the constant first, falling back to SIMPLE_OBJECT, and then call create once. The comment explaining the fallback stays true and moves along with the choice. The block after it, which decides by class whether the object receives the flag, can stay untouched, since the classes being built are the same as before.

Take createObjectActions(null, type, true). Today the null test succeeds, SIMPLE_OBJECT's own anonymous factory runs, and a new SimpleObjectActions for type goes on to the flag step. Afterwards the effective constant is SIMPLE_OBJECT, its factory is the shared simple one, and the same class comes out with the same type. Passing SYSTEMS_CONNECTION_OBJECT_ACTIONS gives a SimpleObjectActions both before and after as well, only now through the very factory that serves the null case.

For LUN_MAP_OBJECT_ACTIONS with the flag set to true, the present code runs that constant's private copy and returns a new RegetFullListOnChangeAction. With the shared field the result is again a new RegetFullListOnChangeAction, and according to the comment on the flag step it counts as a SimpleObjectActions subclass, so it still receives true. SUPPORT_CENTER_OBJECT_ACTIONS and STATE_ACTIONS follow exactly the same path.

Compatibility is simple to keep. DbObjectTypeEnum calls createObjectActions with its objectActions value, itself and the flag, and that signature does not move. The enum's names and their order stay put, so anything relying on ordinals or valueOf is unaffected. IObjectActionFactory remains public with the same single method. The new fields are private, because callers should go on choosing a constant and have no reason to pick a factory themselves.

A test should pin the mapping itself: for each of the five constants and for null, assert the exact class returned, not merely that it is an IObjectActions. It should also call twice with one constant and assert that the two results are different objects, which guards against anyone later caching the product instead of the factory. Comparing a call through SYSTEMS_CONNECTION_OBJECT_ACTIONS with one through null would cover the fallback. As for comments, the header should say that these constants share a factory, and the note on what the regetting action skips belongs beside the factory that builds it.

@@ -3,40 +3,55 @@
  * for a given DbObjectTypeEnum. Callers pass a constant, an object type and a flag to
  * createObjectActions. It picks that constant's factory, or SIMPLE_OBJECT's when the constant is
  * null, and builds a new actions object. If the object is a SimpleObjectActions or a subclass of
- * it, the flag is then stored on it. Several constants share an implementation: SIMPLE_OBJECT and
- * SYSTEMS_CONNECTION_OBJECT_ACTIONS both build SimpleObjectActions, and the last three build
- * RegetFullListOnChangeAction.
+ * it, the flag is then stored on it. Constants that build the same implementation share one
+ * factory: SIMPLE_OBJECT and SYSTEMS_CONNECTION_OBJECT_ACTIONS use SIMPLE_OBJECT_FACTORY, and the
+ * last three use REGET_FULL_LIST_FACTORY. Every other constant has a factory of its own.
  */
 package com.obtaren.msms.db;
 
 public class ObjectActionsFactory {
 	
 	/**
-	 * Each constant supplies its own anonymous implementation, and every call returns a newly
-	 * constructed actions object bound to the given object type.
+	 * A constant whose implementation is used nowhere else supplies its own anonymous factory;
+	 * constants with a common implementation are given one of the shared factories below. Either
+	 * way, every call returns a newly constructed actions object bound to the given object type.
 	 */
 	public interface IObjectActionFactory {
 		IObjectActions create(DbObjectTypeEnum dbObjectType);
 	}
 	
+	/**
+	 * Builds the plain actions object. Also serves callers that pass a null constant, since they
+	 * fall back to SIMPLE_OBJECT.
+	 * The shared factories are fields of this class and not of the enum, because enum constants
+	 * cannot refer to static fields that are declared after them.
+	 */
+	private static final IObjectActionFactory SIMPLE_OBJECT_FACTORY = new IObjectActionFactory() {
+		@Override
+		public IObjectActions create(DbObjectTypeEnum dbObjectType) {
+			return new SimpleObjectActions(dbObjectType);
+		}
+	};
+	
+	/**
+	 * Builds RegetFullListOnChangeAction, which skips adds, changes and removals while the
+	 * changes-get flag is set.
+	 */
+	private static final IObjectActionFactory REGET_FULL_LIST_FACTORY = new IObjectActionFactory() {
+		@Override
+		public IObjectActions create(DbObjectTypeEnum dbObjectType) {
+			return new RegetFullListOnChangeAction(dbObjectType);
+		}
+	};
+	
 	public enum ObjectActionsEnum {
-		SIMPLE_OBJECT(new IObjectActionFactory() {
-			public IObjectActions create(DbObjectTypeEnum dbObjectType) {
-				return new SimpleObjectActions(dbObjectType);
-			}
-		}),
+		SIMPLE_OBJECT(SIMPLE_OBJECT_FACTORY),
 		ALERTING_HARDWARE(new IObjectActionFactory() {
 			public IObjectActions create(DbObjectTypeEnum dbObjectType) {
 				return new AlertingHardwareActions(dbObjectType);
 			}
 		}),
-		SYSTEMS_CONNECTION_OBJECT_ACTIONS(new IObjectActionFactory() {
-		
-			@Override
-			public IObjectActions create(DbObjectTypeEnum dbObjectType) {
-				return new SimpleObjectActions(dbObjectType);
-			}
-		}),
+		SYSTEMS_CONNECTION_OBJECT_ACTIONS(SIMPLE_OBJECT_FACTORY),
 		IOPS(new IObjectActionFactory() {
 			@Override
 			public IObjectActions create(DbObjectTypeEnum dbObjectType) {
@@ -78,30 +93,9 @@
 				return new ServiceActions(dbObjectType);
 			}
 		}),
-        /**
-         * SUPPORT_CENTER, LUN_MAP and STATE all yield RegetFullListOnChangeAction, which skips
-         * adds, changes and removals while the changes-get flag is set.
-         */
-        SUPPORT_CENTER_OBJECT_ACTIONS(new IObjectActionFactory() {
-            @Override
-            public IObjectActions create(DbObjectTypeEnum dbObjectType) {
-                return new RegetFullListOnChangeAction(dbObjectType);
-            }
-        }
-        ),
-		LUN_MAP_OBJECT_ACTIONS(new IObjectActionFactory() {
-			@Override
-			public IObjectActions create(DbObjectTypeEnum dbObjectType) {
-				return new RegetFullListOnChangeAction(dbObjectType);
-			}
-		}),
-        STATE_ACTIONS(new IObjectActionFactory() {
-            @Override
-            public IObjectActions create(DbObjectTypeEnum dbObjectType) {
-                return new RegetFullListOnChangeAction(dbObjectType);
-            }
-        }
-        ),
+		SUPPORT_CENTER_OBJECT_ACTIONS(REGET_FULL_LIST_FACTORY),
+		LUN_MAP_OBJECT_ACTIONS(REGET_FULL_LIST_FACTORY),
+		STATE_ACTIONS(REGET_FULL_LIST_FACTORY),
 		;
 		
 		/**
@@ -114,14 +108,10 @@
 	}
 	
 	public static IObjectActions createObjectActions(ObjectActionsEnum objectActionsType, DbObjectTypeEnum dbObjectType, boolean isDuringChangesGet) {
-		IObjectActions action;
 		// A null constant falls back to SIMPLE_OBJECT, so callers without a specific type still
 		// get a SimpleObjectActions.
-		if (objectActionsType == null) {
-			action = ObjectActionsEnum.SIMPLE_OBJECT.factory.create(dbObjectType);
-		} else {
-			action = objectActionsType.factory.create(dbObjectType);
-		}
+		ObjectActionsEnum effectiveType = objectActionsType == null ? ObjectActionsEnum.SIMPLE_OBJECT : objectActionsType;
+		IObjectActions action = effectiveType.factory.create(dbObjectType);
 		// isAssignableFrom also matches subclasses, so RegetFullListOnChangeAction and
 		// UnclearedEventsActions receive the flag too; actions of any other class are returned
 		// without it.
